Every key that has no entry in the mapping dictionary is appended to the target list as the raw key. Callers who want the list to hold only mapped names cannot get that today. They need an opt-in way to leave unmapped keys out. The default behaviour should stay as it is.

addToListIfKeyPresent first asks whether the key is in the mapping dictionary global. If it is, the method appends the looked-up value to targetList. If it is not, it falls through and appends the key itself. So every call adds one item. A list meant to show display names can end up mixing names like 'English' with bare codes for anything the mapping does not cover. There is no way to ask for the unmapped keys to be dropped.

I want a public boolean field next to targetList, named skipUnmappedKeys. It defaults to false, so the current behaviour stays. When it is true, the missing-key branch returns Values.empty and does not call the add-items primitive. This fits the class, which already configures selector 219 through a public field (targetList) set before the call. Returning Values.empty matches what selector 218 returns when it skips the dictionary store. I prefer this to a second ModuleMethod or an extra argument, because match1 and apply1 only route one-argument calls for 219. Changing that arity would break how the procedure is invoked.

The key-presence check still runs first. An unbound key therefore still raises 'Unbound Variable' exactly as before. The mapped branch is untouched. One difference: with the option on and an unmapped key, targetList is never read. An unbound targetList no longer raises an error in that case, which seems acceptable since nothing is appended. Some comments now claim that every call adds one item, including the method header, and need to mention the option.

Take a mapping that holds 'en' → 'English' and a targetList of ['English']. Calling with 'fr' gives ['English', 'fr'] today, and still does when the flag is false. With the flag set to true, the list stays ['English'] and the call returns no values. Calling with 'en' appends 'English' in both modes. A test should pin down the list after an unmapped key with the flag off and on, and check that mapped keys behave the same either way.

@@ -31,6 +31,11 @@
      * Variable' error.
      */
     public Object targetList;
+    /**
+     * When true, selector 219 leaves targetList unchanged for keys that are not in the mapping
+     * dictionary instead of appending the key itself. Defaults to false.
+     */
+    public boolean skipUnmappedKeys;
     public final ModuleMethod languageCodeNotEmpty = new ModuleMethod(this, 217, null, 0);
     public final ModuleMethod languageNotEmpty = new ModuleMethod(this, 216, null, 0);
     /**
@@ -119,7 +124,8 @@
         return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.language instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.languageVarName), " is not bound in the current context"), "Unbound Variable") : this.language), Screen_mob.trimLanguageArgTypes, "trim"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.languageDictVar, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.languageCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.languageCodeVarName), " is not bound in the current context"), "Unbound Variable") : this.languageCode), Screen_mob.trimLanguageCodeArgTypes, "trim")), Screen_mob.setLanguagePairArgTypes, "set value for key in dictionary to value");
     }
 
-    // Adds the mapped value when the key is in the mapping dictionary, otherwise the key itself.
+    // Adds the mapped value when the key is in the mapping dictionary, otherwise the key itself
+    // unless skipUnmappedKeys is set.
     public Object addToListIfKeyPresent(Object obj) throws Throwable {
         // Tests whether the key is in the mapping dictionary global; any result other than
         // Boolean.FALSE counts as present.
@@ -128,8 +134,12 @@
             // mapped to 'English' appends 'English'.
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.targetList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.targetListVarName), " is not bound in the current context"), "Unbound Variable") : this.targetList, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.keyParamName), " is not bound in the current context"), "Unbound Variable") : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.keyMappingDictVar, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.keyParamName), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.mappingLookupArgTypes, "dictionary lookup")), Screen_mob.addMappedItemArgTypes, "add items to list");
         }
-        // A missing key is appended unchanged, so each successful call adds exactly one item to
-        // targetList.
+        // When skipUnmappedKeys is set, a missing key adds nothing and the call returns no values.
+        if (this.skipUnmappedKeys) {
+            return Values.empty;
+        }
+        // Otherwise a missing key is appended unchanged, so each successful call adds exactly one
+        // item to targetList.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.targetList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.targetListVarName), " is not bound in the current context"), "Unbound Variable") : this.targetList, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.keyParamName), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.addRawItemArgTypes, "add items to list");
     }
 
